In the last minute of a block, the blocked-user row says zero hours and zero minutes remain, although the user still cannot enter. Any started minute is dropped the same way, so the text promises entry slightly too early. Count a started minute as a full one in the displayed time, and show zero only when the countdown has ended. Longer blocks should keep showing whole days.

fromListItem divides countdown by 1000 and then derives days, hours and minutes with TimeUnit conversions, and each of these steps truncates. The loss of milliseconds hardly matters, but the loss of seconds does, because minutes is the smallest unit passed to the text. With 45,000 ms left, count is 45 and days, hours and minutes are all 0, so the row reads as if the block were over. A countdown that really is 0 produces the same three values, so the two states cannot be told apart.

I want to round once, at the smallest displayed unit, and derive everything else from that result. Adding 1 to the existing minutes value would be wrong: an exact 5,400,000 ms would become 1 hour 31 minutes, and 59 leftover minutes could become 60 without carrying into hours. A total of rounded-up minutes avoids both problems, because days, hours and minutes are then split from a single number. I compute it by converting countdown minus 1 ms to minutes and adding 1, which leaves exact minutes alone and cannot overflow for large positive values.

For 45,000 ms the total becomes 1, so the row gets hours 0 and minutes 1. For 5,400,000 ms the total is 90, which still gives hours 1 and minutes 30. The carry shows at 86,370,000 ms, half a minute short of a day: today that is hours 23 and minutes 59, while the rounded total is 1440 minutes, so days is 1 and the day text is chosen. That is a visible change of wording for up to one minute, and I prefer it to showing 24 hours and 0 minutes.

I deliberately leave the day count truncated. If it were rounded up as well, any block a little over 24 hours would show 2, and 1 would appear for only about a minute before the text switched to hours. A countdown of 90,061,999 ms therefore still shows 1. Countdowns at or below zero need their own case, because the formula would give 1 for 0 ms. Returning 0 there also tidies up negative input: -90,000 ms currently yields minutes -1, and it will yield 0. I don't know whether the server ever sends such a value, but the guard costs one line.

The signature of fromListItem stays the same, so the adapter's mapping over the list needs no change. The comments beside the calculation and above the when expression describe truncation, so they have to be rewritten with it. A test should pin down the boundaries: 0 and a negative value give zero minutes, 1 ms and 60,000 ms both give one, 60,001 ms gives two, 3,570,000 ms carries to hours 1 and minutes 0, and 86,370,000 ms selects the day text.

@@ -47,13 +47,23 @@
             }
         }
 
+        /**
+         * Minutes left of a countdown in milliseconds, with a started minute counted as a full
+         * one: 1 ms and 60,000 ms both give 1, 60,001 ms gives 2. An ended countdown gives 0.
+         */
+        private fun minutesLeft(countdown: Long): Long {
+            if (countdown <= 0) return 0L
+            return TimeUnit.MILLISECONDS.toMinutes(countdown - 1) + 1
+        }
+
         fun fromListItem(noAdmittanceListItem: NoAdmittanceListItem): ItemUIModel {
-            // Dividing by 1000 drops leftover milliseconds, so 90,061,999 ms gives 90061 s. For
-            // that value days is 1, hours is 25 - 24 = 1 and minutes is 1501 - 1500 = 1.
-            val count = noAdmittanceListItem.countdown / 1000
-            var days = TimeUnit.SECONDS.toDays(count).toInt()
-            var hours = TimeUnit.SECONDS.toHours(count) - days * 24
-            var minutes = TimeUnit.SECONDS.toMinutes(count) - TimeUnit.SECONDS.toHours(count) * 60
+            // All three parts are split from the rounded total, so a rounded-up minute carries into
+            // hours and days. 90,061,999 ms gives 1502 minutes: days is 1, hours is 25 - 24 = 1
+            // and minutes is 1502 - 1500 = 2.
+            val totalMinutes = minutesLeft(noAdmittanceListItem.countdown)
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) - days * 24
+            val minutes = totalMinutes - TimeUnit.MINUTES.toHours(totalMinutes) * 60
             val avatar = noAdmittanceListItem.avatar
 
             // The avatar is requested at 58dp square with LFIT resizing; the size is set on the
@@ -65,9 +75,10 @@
                     height = ScreenUtil2.dp58Px
                 }
             )
-            // With at least one whole day left, only the day count is shown, e.g. "1" for the
-            // value above. Otherwise the hours and leftover minutes are passed, so 5,400,000 ms
-            // shows hours 1 and minutes 30.
+            // Once the rounded total reaches a whole day, only the day count is shown, e.g. "1" for
+            // the value above; the hours beyond it are dropped, not rounded up. Otherwise the hours
+            // and leftover minutes are passed, so 5,400,000 ms shows hours 1 and minutes 30, and
+            // 45,000 ms shows hours 0 and minutes 1. Only an ended countdown shows two zeros.
             val blockedTimeString = when {
                 days > 0 -> BasicConfig.INSTANCE.appContext.getString(
                     R.string.s_1800_you_can_enter_the_room_after_, "" + days
